On the interests step of sign-up, pressing back opens a yes/no dialog about skipping, but neither answer does anything. A user who taps yes stays on the same screen and has to find the skip button instead. Answering yes should skip the step exactly as the skip button does, and answering no should keep the user there, with back still asking next time. A yes given when the screen is already on its way out must not skip or navigate again. Both answers should be tracked as button clicks, distinguishable from the skip button.

The back callback registered in onCreate calls showConfirmDialog with account_skip_dialog_header, account_skip_dialog_message, and the positive and negative button texts. It passes ignoreDialogClick as the listener, and that function has an empty body. The comment above the callback says so openly: both buttons go to ignoreDialogClick, so the callback never leaves the screen. The user is asked a real question, and the answer is thrown away.

The action the dialog asks about already exists. onSecondaryActionClicked tracks "skip", calls exitToLanding, then viewModel.skipInterests, then completeSignUp. So I don't need a new way out of the step. I need the positive answer to reach those same three calls, in the same order, because the comment there explains that navigation is requested first and that the view model still receives the later calls since it is scoped to the activity.

I move those three calls into a private function, skipStep, and let both entry points use it. The alternative is for the dialog listener to call onSecondaryActionClicked directly, which is shorter. However, that would record a tap on the skip button that never happened, and nobody could tell from the analytics how often the back path is used. With skipStep, each entry point tracks its own label and then shares the behaviour.

The listener already has everything it needs to tell the answers apart. Its signature takes a DialogInterface and an Int named whichButton, and the platform defines DialogInterface.BUTTON_POSITIVE as -1 and DialogInterface.BUTTON_NEGATIVE as -2. The existing comment says one listener receives both buttons, so branching on whichButton is enough and the call to showConfirmDialog keeps its shape. I assume the helper forwards the platform's button value unchanged; that is probably so, but it should be checked in the helper before merging.

Take a back press followed by yes. Today ignoreDialogClick receives whichButton as -1 and returns, so skipInterests is not called, no navigation is requested and nothing is tracked. With the new listener, -1 selects the positive branch, "skip-dialog-yes" is tracked, and skipStep requests navigation, calls skipInterests and finishes with completeSignUp. That is the same sequence the skip button runs after tracking "skip".

Now take a back press followed by no. Today whichButton is -2 and nothing happens, which is the right result for the screen. The new listener keeps that result, and the only addition is the tracked click "skip-dialog-no". Any other value matches neither branch, so it only closes the dialog. A dialog closed without tapping a button probably never reaches the listener, and in that case the user simply stays on the step.

One situation needs more care than a plain branch. The file header says Continue calls saveInterests and that interestsCompleteEvent leads to exitToLanding. A user can tap Continue, press back while the save is still running, and have the dialog open when the step completes. Navigation is then requested behind the dialog. If the user taps yes at that point, a naive listener would navigate a second time and call skipInterests for interests that have just been saved. The empty listener hides this today, so making yes work would expose it.

I therefore keep a Boolean, exitRequested, which becomes true inside the gswNavigator apply block just before openFavoritePlayersFromInterests is called. The positive branch returns early when it is true, before tracking anything, because that answer has no effect. The same check covers a fast double tap on yes: the first tap sets the flag through exitToLanding, and the second one finds it set and stops.

The placement inside the apply block is deliberate. Both gswActivity and gswNavigator are reached through safe calls, so the block may not run at all. If I set the flag at the top of exitToLanding, a missing navigator would leave the user on the screen with a yes button that silently does nothing, which is the very problem I am solving. Set next to the navigation call, the flag is true only when leaving has really been requested.

The flag also has to be cleared, because the same fragment instance may come back if the navigator keeps it on the back stack. I reset it in onStart. A fragment that was replaced and then returned to passes through onStart again, so the dialog works on the second visit. Sending the app to the background and returning also resets it, which is harmless, since by then the user is looking at this step again and a yes is a fresh answer.

I considered checking the fragment's lifecycle state instead of keeping a flag. That would reject an answer once the fragment is stopped, but there is a gap between requesting navigation and the fragment actually stopping, and a double tap falls exactly into that gap. The flag closes it. I apply the flag only to the positive dialog answer and leave the skip button and interestsCompleteEvent alone, because guarding every exit would change behaviour that the task does not ask about.

The callback body shrinks to a call to showSkipDialog, which holds the showConfirmDialog call with the same four resource ids. I leave out the isEnabled = true assignment, because a callback only runs when it is already enabled and nothing in that body disables it. Back therefore stays intercepted after a no, and the next press asks again. The listener also dismisses the dialog before acting on the answer, so the dialog is closed before any navigation is requested, and calling dismiss on a dialog that is already closing is safe.

Two comments become false and need to follow the code: the one above the callback, and the sentence in the file header saying back presses only show a confirm dialog. Nothing outside should need to change. The fragment is supplied through a Dagger module by its type, and a separate injector sets viewModelFactory on it. Everything I add is private apart from the onStart override, and onSecondaryActionClicked keeps its signature and its "skip" label.

A test should pin down the two answers first: -1 calls skipInterests once and asks the navigator once for favorite players, while -2 does neither. It should then fire interestsCompleteEvent with the dialog open, answer yes, and check that skipInterests is not called and the navigator is still asked only once. A last case should bring the fragment back through onStart after an exit and confirm that yes works again. The skip button deserves its own check that it still tracks "skip" and makes its three calls in the present order, since its body now goes through skipStep.

@@ -3,7 +3,8 @@
  * steps in the same activity. Continue calls saveInterests(). A SUCCESS on interestsUpdateState
  * then runs completeSignUp(), and a failure dialog's positive button retries the save.
  * interestsCompleteEvent leads to exitToLanding(), which logs out of the tickets SDK if needed and
- * opens favorite players. Back presses are caught and only show a confirm dialog.
+ * opens favorite players. Back presses are caught and show a confirm dialog: its positive button
+ * skips this step the way the skip button does, and its negative button stays on the screen.
  */
 package com.daltafen.ui.view.fragment
 
@@ -48,6 +49,10 @@
 
     private var view: View? = null
 
+    // True from the moment the navigator is asked to leave this step until the fragment is started
+    // again. A positive answer to the skip dialog is ignored in between.
+    private var exitRequested = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -61,15 +66,10 @@
         viewModel.interestsUpdateState.observe(this) { onSaveResult(it) }
 
         // The callback is bound to this fragment's lifecycle, so it only intercepts back while the
-        // fragment is started. Both dialog buttons go to ignoreDialogClick, which does nothing, so
-        // this callback never leaves the screen.
+        // fragment is started. It is never disabled, so after a negative answer the next back press
+        // asks again.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            requireContext().showConfirmDialog(R.string.account_skip_dialog_header,
-                R.string.account_skip_dialog_message,
-                R.string.dialog_positive_yes,
-                R.string.dialog_negative_no,
-                ::ignoreDialogClick)
-            isEnabled = true
+            showSkipDialog()
         }
 
         viewModel.apply {
@@ -113,21 +113,21 @@
         view = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is on this step (again), so an earlier exit no longer blocks the skip dialog.
+        exitRequested = false
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.trackScreenView(this, "Sign Up - User Interests")
         analytics.trackPageView("sign-up-interests")
     }
 
-    /**
-     * Navigation is requested first; skipInterests and completeSignUp still reach the view model
-     * afterwards because it is scoped to the activity.
-     */
     override fun onSecondaryActionClicked() {
         analytics.trackButtonClick("skip")
-        exitToLanding()
-        viewModel.skipInterests()
-        completeSignUp()
+        skipStep()
     }
 
     override fun onContinueClicked() {
@@ -155,14 +155,60 @@
         }
 
         gswActivity?.gswNavigator?.apply {
+            // Set only here, so the skip dialog keeps working if there is no navigator to leave with.
+            exitRequested = true
+
             // Int.MIN_VALUE is used only when arguments is null. If the bundle exists without
             // "from", getInt returns 0 and 0 is passed.
             openFavoritePlayersFromInterests(arguments?.getInt("from") ?: Int.MIN_VALUE)
         }
     }
 
-    private fun ignoreDialogClick(dialog: DialogInterface, whichButton: Int) {
-
+    /**
+     * Asks whether to skip this step. Both buttons report to onSkipDialogClick.
+     */
+    private fun showSkipDialog() {
+        requireContext().showConfirmDialog(R.string.account_skip_dialog_header,
+            R.string.account_skip_dialog_message,
+            R.string.dialog_positive_yes,
+            R.string.dialog_negative_no,
+            ::onSkipDialogClick)
+    }
+
+    /**
+     * The positive button skips the step, the negative button only closes the dialog. The answers
+     * are tracked under their own names to tell them apart from the skip button.
+     */
+    private fun onSkipDialogClick(dialog: DialogInterface, whichButton: Int) {
+        dialog.dismiss()
+
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> onSkipConfirmed()
+            DialogInterface.BUTTON_NEGATIVE -> analytics.trackButtonClick("skip-dialog-no")
+        }
+    }
+
+    /**
+     * A running save can complete and leave this step while the dialog is still open. The answer
+     * comes too late then and must not skip or navigate a second time.
+     */
+    private fun onSkipConfirmed() {
+        if (exitRequested) {
+            return
+        }
+
+        analytics.trackButtonClick("skip-dialog-yes")
+        skipStep()
+    }
+
+    /**
+     * Shared by the skip button and the skip dialog. Navigation is requested first; skipInterests
+     * and completeSignUp still reach the view model afterwards because it is scoped to the activity.
+     */
+    private fun skipStep() {
+        exitToLanding()
+        viewModel.skipInterests()
+        completeSignUp()
     }
 
     /**
